Each press of the positive button in the report dialog sends a location-change edit, even when an identical edit for the same destination and location is still waiting for its result. An impatient user can therefore file the same correction several times. While a report is waiting, pressing again for the same destination and location should send nothing. A different location must still go out at once, and a report that has its result may be sent again.

On the positive button, onClick reads fragment.selectedLocation. If it is not null, the code builds a ReportablePoiEdit and passes reportService.editPoi(edit) to RequestDispatcher.dispatch. Nothing records that a report has gone out, so every press with a selected location starts a new request. The comment above the null check says that this code does not dismiss the dialog when no location is selected. Whether the dialog closes by itself after a successful press depends on how its builder is configured, which still has to be checked.

The listener is the right owner of this state. DestinationConfirmFragment hands one ReportPoiDialogListener to alertDialogBuilder.onAny, so the same instance receives all presses for that builder, including those from a dialog that is shown again. A plain boolean flag would be simpler, but it would also block a corrected location while the first report is in flight. Remembering only the last report has a gap too: after sending location A and then location B, a press for A would go out again although A is still waiting. I therefore keep a map, waitingReports, whose key is a list of the destination id, the latitude and the longitude.

Each map value is a small function that tells whether the result is still missing, namely result.value == null. The dispatcher's result is probably a LiveData, since the code speaks of a lifecycle owner for a result observer, and a LiveData has a null value until something is delivered. Reading the value this way needs no second observer. Before looking up a key, isWaiting drops every entry whose result has arrived. This keeps the map small and lets a user retry after a failure that is delivered as a value.

Take a destination with id 7 and a selected location of 25.2, 55.3. Today two quick presses call dispatch twice with equal contents. With the new lines, the first press stores the key (7, 25.2, 55.3), and the second finds it still waiting and returns before any edit is built. If the selected location becomes 25.3, 55.3 in the meantime, the key differs and that report is sent immediately. Once the first result has a value, its entry is dropped, and a press for 25.2, 55.3 sends again.

Two assumptions about RequestDispatcher need checking. If it ever delivers null as a final result, that entry would keep waiting, and the same location could not be retried through this listener. If it delivers an interim loading value, the entry would be released too early and a duplicate could still slip through. Neither case affects a different destination or location. A repeated press is silent, just as a press without a selected location already is, and I add no message because the pending result is still to come.

A test should use a dispatcher result that it can complete by hand. It should pin down that two presses for one location dispatch once, that changing either coordinate or the destination id dispatches again, and that a press after the result has arrived dispatches again. It should also cover the sequence A, B, A with both results outstanding, which must dispatch exactly twice. The contents of the edit need no new expectations, because the name, location and destination id are still read from the same properties.

@@ -20,8 +20,19 @@
 import di.Services
 import net.norderel.RequestDispatcher
 
-// On the positive button, reports the new location of the destination's POI.
+// On the positive button, reports the new location of the destination's POI. The same destination
+// and location are not reported again while an earlier report of them still waits for its result.
 class ReportPoiDialogListener(val target: Any) : MaterialDialog.SingleButtonCallback {
+
+    // Reports sent by this listener. The key holds the destination id, latitude and longitude, and
+    // the value tells whether the result of that report is still missing.
+    private val waitingReports = mutableMapOf<List<Any?>, () -> Boolean>()
+
+    private fun isWaiting(reportKey: List<Any?>): Boolean {
+        // Reports that have a result are dropped first, so that they can be sent again.
+        waitingReports.values.removeAll { resultMissing -> !resultMissing() }
+        return reportKey in waitingReports
+    }
 
     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
         val fragment = target as DestinationConfirmFragment
@@ -30,9 +41,18 @@
             // With no selected location, the positive button does nothing, and this code does not
             // dismiss the dialog either.
             if (selectedLocation != null) {
-                val name = ReportableName(fragment.destination.englishName, fragment.destination.arabicName)
+                val destination = fragment.destination
+                val reportKey = listOf<Any?>(
+                    destination.destinationId,
+                    selectedLocation.latitude,
+                    selectedLocation.longitude
+                )
+                // A repeated press before the result arrives must not send the same report twice.
+                if (isWaiting(reportKey)) {
+                    return
+                }
+                val name = ReportableName(destination.englishName, destination.arabicName)
                 val location = ReportableLocation(selectedLocation.latitude, selectedLocation.longitude)
-                val destination = fragment.destination
                 // The destination's original identifiable must be a Poi; any other type makes this
                 // cast throw ClassCastException.
                 val poiTypeId = (destination.originalIdentifiable as Poi).poiTypeId
@@ -42,6 +62,8 @@
                 // The service call is wrapped in a lambda for RequestDispatcher, which returns the
                 // observable result used below.
                 val result = RequestDispatcher.dispatch { reportService.editPoi(edit) }
+                // The result has no value until the outcome of the request is delivered.
+                waitingReports[reportKey] = { result.value == null }
                 // The hosting activity must be a BaseActivity. It is the lifecycle owner
                 // for the result observer.
                 val activity = fragment.requireActivity()
